The product area section describes one rule several times over. The rule says that panic and group areas with more than two products scroll as a horizontal row. It appears in the item offsets for both layout styles and again when the layout manager is chosen, each time as a spelled-out pair of string comparisons plus a size check. The two-column grid offsets are copied three times per style. The horizontal-row setup is written twice. The panic and group header branches are copies that differ only in colour and icon. Collapse these copies so each rule is stated once, without changing how any area looks.

The section decides three things from the same inputs: the item offsets in the decoration, the layout manager in setupRecyclerView, and the header look in bindHeader. Each decision repeats itself. In getItemOffsets, the layout-style-2 branch and the other branch each test "home_area_panic" or "home_area_group", then the product count. Each branch has one arm for a two-column grid with two products or fewer, and one arm for a horizontal row above that. The same grid arithmetic appears again in the else of showType 2 and again in case 5. That makes three copies of the grid offsets per branch. setupRecyclerView states the same panic/group and size test a third time. It also writes the horizontal setup twice: for showType 4, and for crowded panic/group areas under showType 2. Each copy is a white background in layout style 1 followed by a horizontal LinearLayoutManager.

The risk is real. The offsets and the layout manager must agree. A horizontal row needs only a trailing gap, while a grid needs column-aware gaps. Today that agreement depends on three hand-copied conditions staying identical. If someone changes the threshold from "more than 2" in one place and misses another, a grid gets row offsets or a row gets grid offsets, and nothing flags it. So the first goal is to name the rule once. I will add a predicate usesHorizontalGroupRow. It returns true only when showType is 2, the area is a panic or group area, and there are more than two products. I will put the string pair behind a small isPanicOrGroupArea next to the existing isSpecialArea and isHomeBottomArea, which already use the same literal-first equals style.

The showType check inside the predicate matters. Once the predicate exists, case 2 and case 5 can share one arm in both the decoration and setupRecyclerView. In that shared arm, showType 5 must always fall to the grid, as it does today. Because the predicate requires showType 2, it is false for 5, and the grid path runs. I considered a predicate without the showType check, called only from inside case 2. That would keep separate case 5 bodies and therefore keep the grid copies I want to remove.

With that in place, the style-2 switch reduces to case 1 and 3 together with left and right gutters of spacing, case 4 with a right gap of spacing / 3, and case 2 and 5 together. The shared arm gives a right gap of spacing / 3 for the horizontal row and the column grid otherwise. The other branch becomes case 1 with a 1px bottom, an empty case 3, case 4 with spacing * 2 / 3, and case 2 and 5 together. Its arm gives spacing / 2 for the row, and for the grid a 1px right gap on even positions, 0 on odd ones, and a 1px bottom on every item. I am keeping the explanatory comments, including the 24 px worked numbers, beside the single copy of the code they explain.

The itemPosition lookup also happens twice: once in each branch, and a third time in the "first item gets the full left margin" check, which calls getChildAdapterPosition again rather than using the local. I will compute itemPosition once before the style test and use it throughout, including in that first-item check. The value is the same, because nothing between those calls changes the adapter position.

Here is one worked example. Take layout style 2, a non-special "home_area_group" area with showType 2 and three products, and spacing of 24 px. Today the style-2 branch enters the panic/group test, finds size 3 > 2, sets right to 8, and the first-item check gives position 0 a left of 24. With the new lines, usesHorizontalGroupRow is true, so right is spacing / 3 = 8 and position 0 again gets left 24. Position 1 gets right 8 and left 0 in both versions. setupRecyclerView picks a horizontal LinearLayoutManager in both cases.

Here is a second. Take layout style 1, showType 5, position 3. Today case 5 sets left 0 and right 0 for the odd position, and bottom 1. With the new lines, the predicate is false because showType is 5, so the grid arm gives right 0 and bottom 1. The same area with two products and showType 2 under "home_area_panic" also stays a grid, since 2 is not more than 2.

In setupRecyclerView, the switch reduces to three arms. Case 1 and 3 share the vertical list. Case 2 and 5 share an arm that calls the horizontal helper when the predicate holds and builds the two-column GridLayoutManager otherwise. Case 4 always calls the horizontal helper. I will name that helper applyHorizontalLayout. It keeps the existing behaviour of setting a white background only in layout style 1 before installing the horizontal manager. Any other showType still leaves the layout manager untouched, because the switch still has no default, so the javadoc above the method stays true. The order of the background call and the layout manager call does not change.

In bindHeader, the text header's case 101 and case 102 are identical except for the title colour resource and the left compound drawable. Both set a white head background in layout style 1. Both show leftTextView, add CENTER_IN_PARENT through the RelativeLayout cast in layout style 2, hide the middle layout and background card, set the title, and put ic_arrow on the right text. I will merge them into one arm that picks color_product_area_panic and ic_home_snap for 101 and color_product_area_group and ic_home_spell for 102. The warning about the RelativeLayout cast stays with the single remaining cast.

The card header has a switch whose 101, 102 and default arms all just hide bgCardView. Only case 100 with a non-empty bgImage shows the image. That is a plain condition, so it becomes an if on areaType == 100 with a non-empty bgImage, and an else that hides the card. The comment above already states exactly that rule. In the card branch the image load stays as it is, without centerCrop, which differs from the text header's load with centerCrop(true). I am not merging those two loads, because that would change how the card header crops its background.

Both header paths need the area type, and the text path now needs it in two places. So I will call ProductAreaTypes.getAreaType once, right after the shared click listener is attached, and switch on that local. getAreaType is a lookup on the recommend area, which does not change during bindHeader, so reading it once gives the same value it gives today.

I considered one grid-offsets helper taking outer, inner and bottom values for both styles. The two styles do not line up, though. Style 2 puts the outer gap on the left of even items and splits odd items into inner-left and outer-right, while the 1px scheme only puts a right gap on even items. A shared parameter list would hide that difference rather than explain it. One copy per style, with the duplication gone within each style, is the honest middle ground.

Callers construct the section with a compact flag and call bind, and none of that changes. No public method or name is touched. The new helpers are private. The decoration still reads showType, recommendArea and layout style each time it runs, because the predicate reads them live instead of caching them at creation.

ProductAreaSectionTest already binds areas from JSON, which makes it a natural place to pin this behaviour. It should check the layout manager for showType 2 with "home_area_panic" at two and three products, for showType 5, and for showType 4. It should check the offsets a decoration produces for positions 0 and 1 in both layout styles. It should also check that an area of type 101 and one of type 102 end up with their own text colour and left icon.

@@ -115,15 +115,12 @@
                 r.right = 0;
                 r.top = 0;
                 r.bottom = 0;
+                int itemPosition = parent.getChildAdapterPosition(view);
                 // Layout style 2 outside special areas gives items gutters. Every other case
                 // separates items with 1px gaps.
                 if (ThemeUtils.getLayoutStyle() == 2 && !isSpecialArea()) {
-                    int itemPosition = parent.getChildAdapterPosition(view);
                     switch (productArea.getShowType()) {
                         case 1:
-                            r.left = spacing;
-                            r.right = spacing;
-                            break;
                         case 3:
                             r.left = spacing;
                             r.right = spacing;
@@ -132,27 +129,16 @@
                             r.right = spacing / 3;
                             break;
                         case 2:
-                            // For panic or group areas with more than 2 products,
-                            // setupRecyclerView uses a horizontal row, so only a gap after each
-                            // item is needed.
-                            if ("home_area_panic".equals(productArea.getRecommendArea()) || "home_area_group".equals(productArea.getRecommendArea())) {
-                                if (productArea.getProducts().size() <= 2) {
-                                    // In the two-column grid, even positions form the left column.
-                                    // With spacing = 24 px, the left column gets a 24 px outer
-                                    // margin, and the right column gets 8 px between the columns
-                                    // and 24 px on the outer side.
-                                    if (itemPosition % 2 == 0) {
-                                        r.left = spacing;
-                                    } else {
-                                        r.left = spacing / 3;
-                                        r.right = spacing;
-                                    }
-                                    r.bottom = spacing / 5;
-                                } else {
-                                    // 横向滑动
-                                    r.right = spacing / 3;
-                                }
+                        case 5:
+                            if (usesHorizontalGroupRow()) {
+                                // 横向滑动: setupRecyclerView uses a horizontal row, so only a
+                                // gap after each item is needed.
+                                r.right = spacing / 3;
                             } else {
+                                // In the two-column grid, even positions form the left column.
+                                // With spacing = 24 px, the left column gets a 24 px outer
+                                // margin, and the right column gets 8 px between the columns
+                                // and 24 px on the outer side.
                                 if (itemPosition % 2 == 0) {
                                     r.left = spacing;
                                 } else {
@@ -162,23 +148,13 @@
                                 r.bottom = spacing / 5;
                             }
                             break;
-                        case 5:
-                            if (itemPosition % 2 == 0) {
-                                r.left = spacing;
-                            } else {
-                                r.left = spacing / 3;
-                                r.right = spacing;
-                            }
-                            r.bottom = spacing / 5;
-                            break;
                     }
                     // The first item always gets the full left margin. This gives horizontal rows
                     // a leading gap; in grids position 0 already has it.
-                    if (parent.getChildAdapterPosition(view) == 0) {
+                    if (itemPosition == 0) {
                         r.left = spacing;
                     }
                 } else {
-                    int itemPosition = parent.getChildAdapterPosition(view);
                     switch (productArea.getShowType()) {
                         case 1:
                             r.bottom = 1;
@@ -191,43 +167,17 @@
                             r.right = spacing * 2 / 3;
                             break;
                         case 2:
-                            if ("home_area_panic".equals(productArea.getRecommendArea()) || "home_area_group".equals(productArea.getRecommendArea())) {
-                                if (productArea.getProducts().size() <= 2) {
-                                    // An even item gets a 1px right gap as the column separator,
-                                    // and every item gets a 1px bottom gap. Nothing is drawn into
-                                    // these gaps here.
-                                    if (itemPosition % 2 == 0) {
-                                        r.left = 0;
-                                        r.right = 1;
-                                    } else {
-                                        r.left = 0;
-                                        r.right = 0;
-                                    }
-                                    r.bottom = 1;
-                                } else {
-                                    // 横向滑动
-                                    r.right = spacing / 2;
-                                }
+                        case 5:
+                            if (usesHorizontalGroupRow()) {
+                                // 横向滑动
+                                r.right = spacing / 2;
                             } else {
-                                if (itemPosition % 2 == 0) {
-                                    r.left = 0;
-                                    r.right = 1;
-                                } else {
-                                    r.left = 0;
-                                    r.right = 0;
-                                }
+                                // An even item gets a 1px right gap as the column separator,
+                                // and every item gets a 1px bottom gap. Nothing is drawn into
+                                // these gaps here.
+                                r.right = itemPosition % 2 == 0 ? 1 : 0;
                                 r.bottom = 1;
                             }
-                            break;
-                        case 5:
-                            if (itemPosition % 2 == 0) {
-                                r.left = 0;
-                                r.right = 1;
-                            } else {
-                                r.left = 0;
-                                r.right = 0;
-                            }
-                            r.bottom = 1;
                             break;
                     }
                 }
@@ -267,39 +217,20 @@
 
         switch (productArea.getShowType()) {
             case 1:
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                break;
             case 3:
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
                 break;
             case 2:
-                if ("home_area_panic".equals(productArea.getRecommendArea()) ||
-                        "home_area_group".equals(productArea.getRecommendArea())) {
-                    if (productArea.getProducts().size() <= 2) {
-                        // 一行2个，垂直方向的网格
-                        recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
-                    } else {
-                        if (ThemeUtils.getLayoutStyle() == 1) {
-                            recyclerView.setBackgroundResource(R.color.white);
-                        }
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(
-                                context, RecyclerView.HORIZONTAL, false);
-                        recyclerView.setLayoutManager(layoutManager);
-                    }
+            case 5:
+                if (usesHorizontalGroupRow()) {
+                    applyHorizontalLayout();
                 } else {
+                    // 一行2个，垂直方向的网格
                     recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
                 }
                 break;
             case 4:
-                if (ThemeUtils.getLayoutStyle() == 1) {
-                    recyclerView.setBackgroundResource(R.color.white);
-                }
-                LinearLayoutManager layoutManager = new LinearLayoutManager(
-                        context, RecyclerView.HORIZONTAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                break;
-            case 5:
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+                applyHorizontalLayout();
                 break;
         }
         ProductAreaAdapter adapter = new ProductAreaAdapter(productArea, compact);
@@ -320,6 +251,17 @@
         } else {
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Lays the list out as a single horizontal row. Layout style 1 gives the row a white
+     * background.
+     */
+    private void applyHorizontalLayout() {
+        if (ThemeUtils.getLayoutStyle() == 1) {
+            recyclerView.setBackgroundResource(R.color.white);
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
     }
 
     /**
@@ -373,6 +315,19 @@
         return "home_bottom".equals(productArea.getRecommendArea());
     }
 
+    private boolean isPanicOrGroupArea() {
+        return "home_area_panic".equals(productArea.getRecommendArea()) ||
+                "home_area_group".equals(productArea.getRecommendArea());
+    }
+
+    /**
+     * Panic and group areas with showType 2 and more than 2 products scroll as a horizontal row
+     * instead of the two-column grid. Both the item offsets and the layout manager follow this.
+     */
+    private boolean usesHorizontalGroupRow() {
+        return productArea.getShowType() == 2 && isPanicOrGroupArea() && productArea.getProducts().size() > 2;
+    }
+
     /**
      * Uses the image card header when headType is 1, except in special or home-bottom areas. Every
      * other case uses the text header.
@@ -426,6 +381,7 @@
             }
         };
         bgImageView.setOnClickListener(onClickListener);
+        final int areaType = ProductAreaTypes.getAreaType(productArea.getRecommendArea());
 
         if (headType == 1 && !(isSpecialArea() || isHomeBottomArea())) {
             headLayout.setVisibility(View.GONE);
@@ -452,25 +408,12 @@
 
             // In the card header, only area type 100 shows the background image, and only when
             // bgImage is non-empty.
-            switch (ProductAreaTypes.getAreaType(productArea.getRecommendArea())) {
-                case 100:
-                    if (TextUtils.isEmpty(bgImage)) {
-                        bgCardView.setVisibility(View.GONE);
-                    } else {
-                        bgCardView.setVisibility(View.VISIBLE);
-                        bgImageView.setVisibility(View.VISIBLE);
-                        ImageLoader.with(context).load(ImageUrlUtils.getThumbnailUrl(context, bgImage, -1, 0)).placeholder(R.drawable.def_item_details).into(bgImageView);
-                    }
-                    break;
-                case 101:
-                    bgCardView.setVisibility(View.GONE);
-                    break;
-                case 102:
-                    bgCardView.setVisibility(View.GONE);
-                    break;
-                default:
-                    bgCardView.setVisibility(View.GONE);
-                    break;
+            if (areaType == 100 && !TextUtils.isEmpty(bgImage)) {
+                bgCardView.setVisibility(View.VISIBLE);
+                bgImageView.setVisibility(View.VISIBLE);
+                ImageLoader.with(context).load(ImageUrlUtils.getThumbnailUrl(context, bgImage, -1, 0)).placeholder(R.drawable.def_item_details).into(bgImageView);
+            } else {
+                bgCardView.setVisibility(View.GONE);
             }
         } else {
             headLayout.setVisibility(View.VISIBLE);
@@ -515,7 +458,7 @@
                 }
             }
 
-            switch (ProductAreaTypes.getAreaType(productArea.getRecommendArea())) {
+            switch (areaType) {
                 case 100:
                     leftTextView.setVisibility(View.GONE);
                     middleLayout.setVisibility(View.VISIBLE);
@@ -531,6 +474,10 @@
                     }
                     break;
                 case 101:
+                case 102:
+                    // 101 is the panic header and 102 the group header; they differ only in
+                    // title colour and left icon.
+                    boolean panic = areaType == 101;
                     if (ThemeUtils.getLayoutStyle() == 1) {
                         headLayout.setBackgroundResource(R.color.white);
                     }
@@ -545,27 +492,8 @@
                     bgCardView.setVisibility(View.GONE);
 
                     leftTextView.setText(title);
-                    leftTextView.setTextColor(context.getResources().getColor(R.color.color_product_area_panic));
-                    leftTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_snap, 0, 0, 0);
-                    rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0);
-                    break;
-                case 102:
-                    if (ThemeUtils.getLayoutStyle() == 1) {
-                        headLayout.setBackgroundResource(R.color.white);
-                    }
-                    leftTextView.setVisibility(View.VISIBLE);
-
-                    if (ThemeUtils.getLayoutStyle() == 2) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftTextView.getLayoutParams();
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        leftTextView.setLayoutParams(params);
-                    }
-                    middleLayout.setVisibility(View.GONE);
-                    bgCardView.setVisibility(View.GONE);
-
-                    leftTextView.setText(title);
-                    leftTextView.setTextColor(context.getResources().getColor(R.color.color_product_area_group));
-                    leftTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_spell, 0, 0, 0);
+                    leftTextView.setTextColor(context.getResources().getColor(panic ? R.color.color_product_area_panic : R.color.color_product_area_group));
+                    leftTextView.setCompoundDrawablesWithIntrinsicBounds(panic ? R.drawable.ic_home_snap : R.drawable.ic_home_spell, 0, 0, 0);
                     rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0);
                     break;
                 default:
